When two stats objects disagree, isSimilar in StatsAggregator only answers false. It does not say which signal or which statistic broke the match, or by how much. Anyone checking a logging run against a reference then has to re-derive every statistic by hand to find the culprit. We want a way to get the full set of mismatches: for every listed signal and statistic outside the tolerance, both values side by side. It should follow exactly the same rules isSimilar uses today, so the two can never disagree. isSimilar itself must keep its current answers.

Today isSimilar walks the requested signal names and skips the one called "time". For each signal present in both objects, it fetches every statistic in the statistics array from both sides with optDouble. A statistic whose value on their side reads as NaN is ignored. Otherwise it builds an open interval of EPSILON around their value and checks that ours lies strictly inside. The first value outside that interval ends the whole call with false. That early return is the weakness: the caller learns that something differs, but not what. In a sensor pipeline with a dozen signals and eight statistics each, that leaves close to a hundred candidates to inspect by hand.

So the job is a companion to isSimilar that reports rather than judges. The new static method, differences, takes the same three arguments and returns a JSONObject. It is keyed by signal name. Each signal maps to an object keyed by statistic label, and each mismatching statistic holds a small object with our value under "ours" and theirs under "theirs". An empty result means everything matched. A JSONObject fits because the inputs are already JSON and the file already depends only on org.json. The nested shape also mirrors what toJson produces, so a reader of the report sees the same signal → label layout.

The most important design point is that the two methods can never drift apart. I could leave isSimilar's loop alone and write a second loop beside it, but then the "time" exclusion, the NaN rule and the open interval would live in two places. Instead, isSimilar becomes a one-liner: it returns true exactly when differences(...) has length zero. The original loop returned false as soon as any value failed. The new one collects every failure, but "some value failed" and "the collected set is non-empty" are the same condition. The boolean answer is therefore identical for every input, including the empty list and the case where no listed signal appears in both objects. Both still yield true, and I move that comment with the return.

The interval check moves into a small private helper, isWithinEpsilon. It uses the same expression as before: ourValue > theirValue − EPSILON and ourValue < theirValue + EPSILON. Keeping the strict inequalities matters, because the old code read lo and hi exactly that way. A value sitting exactly EPSILON away was rejected before and must still be rejected. The comment about NaN comparisons being false goes with it. A missing statistic on our side reads as NaN from optDouble, so it fails against any real value of theirs, as it does now.

I also drop the boxed Double locals and the repeated optDouble calls that rebuilt lo and hi from a third read of theirStats. The old NaN test was theirValue.equals(Double.NaN). Double.equals compares via doubleToLongBits, which collapses every NaN to one canonical pattern, so that test is true exactly when the value is NaN. Double.isNaN on a primitive gives the same answer without the surprise of relying on equals semantics for NaN. Unboxing was already happening in the comparisons, so switching to primitive doubles changes no result.

A mismatch record has to be writable as JSON, and that is the edge case that needs care. JSONObject.put refuses NaN and infinite numbers with a JSONException. Our side can easily be NaN: a signal we registered with only null values gets JSON null for everything except the sample count, and optDouble turns that into NaN. Their side is never NaN once we get this far, but it could be infinite if someone built the reference object in code. An infinite value of theirs makes the interval collapse to infinity on both ends, so no value of ours passes and it is a genuine mismatch. I therefore route both values through a helper that turns non-finite numbers into JSONObject.NULL. With that in place, every value handed to put is either a finite Double or JSON null, and put has nothing left to reject.

That guarantee matters more than it looks. isSimilar now relies on differences recording every mismatch, and putMismatch follows the file's existing style of catching JSONException and printing the stack trace. If a put could still throw there, a failed write would silently turn a mismatch into a reported match. Sanitising the numbers removes that path. The statistic labels come from Statistic.getLabel, which toJson already uses as keys without trouble, so they are probably non-null as well. putMismatch also fetches the signal's existing object before adding to it, just as putStat does, so several bad statistics of one signal gather in a single nested object.

Two examples show the difference. Suppose a signal has their mean of 2.0 and ours of 2.000001. Today isSimilar returns false and nothing more. Afterwards it still returns false, and differences returns an object with that signal's name. That object maps the mean's label to {"ours": 2.000001, "theirs": 2.0}. Every other statistic within EPSILON is absent from it. With ours at 2.00000005 the value lies inside the interval: isSimilar stays true and differences returns an empty object.

For the second example, take a signal that only ever received null in add and is compared with a reference holding real values. Today isSimilar fails on the first statistic whose value of theirs is not NaN. Afterwards, differences lists every such statistic with "ours" set to JSON null and "theirs" holding the reference number. The sample count is a real 0 on our side, so that entry only appears if the reference count is not within EPSILON of zero.

I also want an instance-level entry point. In practice the object being checked is the one this aggregator just built, so differencesFrom takes their object and the signal list. It calls toJson and compares the fresh snapshot against theirs. It is synchronized like toJson, and since Java monitors are reentrant the nested call is fine. The side effect is the one toJson already has: the stored samples get sorted in place. I say so in its comment rather than hide it. I considered using readStat, which already reads the latest json, but it cannot tell a missing signal from a missing statistic. Both come back as NaN, whereas the comparison rules skip missing signals entirely, so going through the static method on a full snapshot is the faithful choice.

Names callers rely on stay put. isSimilar keeps its signature and static-ness, and toJson, add and the constructors are untouched. The sensor logger, which only adds values and hands toJson's result to its listener, sees no change. The tests that build aggregators, call toJson and read nested objects by signal name behave as before. The output keys "ours" and "theirs" become public constants, so callers can read a report without hard-coding strings.

Some comments go stale and need fixing. The header paragraph describes isSimilar as the only comparison, so it gains a sentence about differences. The javadoc on the statistics array says the labels are checked by isSimilar, and now they are checked by differences too. The @return of isSimilar should state that it is true exactly when differences finds nothing. The long explanatory comment inside the old loop, about skipped signals, "time", NaN and the 2.0 example, moves to the new method, where that logic now lives.

Duplicate names in the signal list are harmless. The second pass over the same signal finds the same values and overwrites the same label with an identical record. A null list or null objects would throw just as they do now. I add no new guard, because that would change what callers see.

Tests should pin the equivalence and the report shape. For random pairs of objects, isSimilar must equal differences(...).length() == 0. A value exactly EPSILON away from theirs must be reported. A NaN on their side must never be reported, and a NaN on ours must be reported as JSON null. Several bad statistics of one signal must share one nested object. "time" must never appear in the result, even when its values differ wildly. Finally, differencesFrom on an aggregator compared with its own toJson output must come back empty.

@@ -2,7 +2,8 @@
  * Gathers samples per named signal and turns them into a JSON object of summary statistics. add
  * creates a SampleStats for each new signal. toJson sorts each one and writes every listed
  * statistic under the signal's name, keyed by label, using JSON null where a statistic has no
- * value. isSimilar compares two such JSON objects statistic by statistic within EPSILON.
+ * value. isSimilar compares two such JSON objects statistic by statistic within EPSILON, and
+ * differences reports which statistics of which signals fall outside it, with both values.
  */
 package mobi.valterex.sdk;
 
@@ -19,13 +20,21 @@
      */
     public static final double EPSILON = 0.0000001d;
     /**
+     * Key under which differences records our value of a mismatching statistic.
+     */
+    public static final String OURS_KEY = "ours";
+    /**
+     * Key under which differences records their value of a mismatching statistic.
+     */
+    public static final String THEIRS_KEY = "theirs";
+    /**
      * Rebuilt by every toJson call and read by putStat and readStat.
      */
     private JSONObject json;
     HashMap<String, SampleStats> statsByKey;
     /**
-     * The statistics written by toJson and checked by isSimilar; each label becomes a key in the
-     * per-signal object.
+     * The statistics written by toJson and checked by isSimilar and differences; each label
+     * becomes a key in the per-signal object.
      */
     private static Statistic[] statistics = {
             Statistic.MAX, Statistic.MIN, Statistic.MEAN,
@@ -74,6 +83,19 @@
     }
 
     /**
+     * Compares the statistics gathered so far against theirs. Builds a fresh object with toJson
+     * first, so the stored samples end up sorted just as after a direct toJson call.
+     *
+     * @param theirs          the stats compared against
+     * @param signalNamesList the signals to compare
+     * @return the mismatches, in the shape described for differences
+     */
+    public synchronized JSONObject differencesFrom(JSONObject theirs,
+                                                   ArrayList<String> signalNamesList) {
+        return differences(theirs, toJson(), signalNamesList);
+    }
+
+    /**
      * Adds to the signal's existing object when there is one, so all statistics of a signal end up
      * in one nested object.
      */
@@ -111,45 +133,84 @@
      * @param ours            our stats
      * @param signalNamesList the signals to compare
      * @return True only if all values for all stats in all listed signals
-     * are almost identical
+     * are almost identical, i.e. exactly when differences finds no mismatch
      */
     public static boolean isSimilar(JSONObject theirs, JSONObject ours,
                                     ArrayList<String> signalNamesList) {
+        // Also true when the list is empty or when no listed signal is present in both objects.
+        return differences(theirs, ours, signalNamesList).length() == 0;
+    }
+
+    /**
+     * Lists the statistics on which two stats objects disagree, by the same rules as isSimilar.
+     *
+     * @param theirs          the stats compared against
+     * @param ours            our stats
+     * @param signalNamesList the signals to compare
+     * @return an object keyed by signal name, holding for each mismatching statistic an object
+     * with our value under OURS_KEY and theirs under THEIRS_KEY; empty when the two are similar
+     */
+    public static JSONObject differences(JSONObject theirs, JSONObject ours,
+                                         ArrayList<String> signalNamesList) {
+        JSONObject mismatches = new JSONObject();
         // Signals absent from either object are skipped, as is the signal named time, and
         // statistics missing on their side read as NaN and are ignored. For their mean 2.0, our
-        // 2.00000005 passes and 2.000001 fails.
+        // 2.00000005 passes and 2.000001 is reported.
         for (String signal : signalNamesList) {
-            if (!signal.equals("time")) {
-                JSONObject ourStats = ours.optJSONObject(signal);
-                JSONObject theirStats = theirs.optJSONObject(signal);
-                if (ourStats != null && theirStats != null)
-                    for (Statistic statistic : statistics) {
-                        Double ourValue = ourStats.optDouble(statistic
-                                .getLabel());
-                        Double theirValue = theirStats.optDouble(statistic
-                                .getLabel());
-                        // Ignore NaN
-                        if (!theirValue.equals(Double.NaN)) {
-                            // See if theirValue is similar to ours within a
-                            // small epsilon
-                            Double lo = theirStats.optDouble(statistic
-                                    .getLabel()) - EPSILON;
-                            Double hi = theirStats.optDouble(statistic
-                                    .getLabel()) + EPSILON;
-                            // Comparisons with NaN are false, so a missing or NaN value on our
-                            // side fails against any real value of theirs.
-                            boolean similar = ourValue > lo
-                                    && ourValue < hi;
-                            if (!similar) {
-                                return false;
-                            }
-
-                        }
-
-                    }
+            if (signal.equals("time"))
+                continue;
+            JSONObject ourStats = ours.optJSONObject(signal);
+            JSONObject theirStats = theirs.optJSONObject(signal);
+            if (ourStats == null || theirStats == null)
+                continue;
+            for (Statistic statistic : statistics) {
+                String label = statistic.getLabel();
+                double ourValue = ourStats.optDouble(label);
+                double theirValue = theirStats.optDouble(label);
+                // Ignore NaN
+                if (!Double.isNaN(theirValue)
+                        && !isWithinEpsilon(ourValue, theirValue)) {
+                    putMismatch(mismatches, signal, label, ourValue, theirValue);
+                }
             }
         }
-        // Also true when the list is empty or when no listed signal is present in both objects.
-        return true;
+        return mismatches;
+    }
+
+    private static boolean isWithinEpsilon(double ourValue, double theirValue) {
+        // Comparisons with NaN are false, so a missing or NaN value on our side fails against
+        // any real value of theirs.
+        return ourValue > theirValue - EPSILON && ourValue < theirValue + EPSILON;
+    }
+
+    /**
+     * Adds to the signal's existing object when there is one, so all mismatches of a signal end
+     * up in one nested object.
+     */
+    private static void putMismatch(JSONObject mismatches, String signal,
+                                    String label, double ourValue, double theirValue) {
+        JSONObject signalJson = mismatches.optJSONObject(signal);
+        if (signalJson == null) {
+            signalJson = new JSONObject();
+        }
+
+        try {
+            JSONObject pair = new JSONObject();
+            pair.put(OURS_KEY, jsonNumber(ourValue));
+            pair.put(THEIRS_KEY, jsonNumber(theirValue));
+            signalJson.put(label, pair);
+            mismatches.put(signal, signalJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * JSON has no NaN or infinity, so those become JSON null; this keeps put from failing and a
+     * mismatch from going unrecorded.
+     */
+    private static Object jsonNumber(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value)
+                ? JSONObject.NULL : Double.valueOf(value);
     }
 }
